The workout series in a stats block can only be read as the block's own live list. Anyone who wants the points in a different order has to sort that list in place, which reorders the block for every other reader and changes its hash. Afterwards the block no longer equals another one holding the same points in the original order. Readers should be able to get the points in an order of their choosing without disturbing the block, and to check whether two blocks hold the same figures regardless of point order. Existing getters, equality and hashes must give the results they give today.

The getter for the series hands out the field itself, and its comment already admits the consequence: sorting the returned list reorders this object's data and changes its hash. Reading the points in some other order is an ordinary wish for a series of day and month points, yet the class offers no safe way to do it. A caller must either remember to copy the list first or quietly alter an object that others may be holding.

The exposure is real in this program. The stats fragment passes the same series to a list adapter and to graph code, and both ExerciseGroup and WeightStatsItem use this object's hash when they build their own. Whether any of those consumers sorts in place still has to be checked, but if one does, the effect reaches the other readers of the list and the hash of the enclosing object as well.

Take two blocks with the same total, unit title and unit, each with the points a and b in that order. Today equals returns true for them. Once someone sorts the first block's list so that it reads b, a, the series comparison in equals fails and the answer becomes false, though no figure has changed. If the points hash to 1 and 2, the list hash moves from 994 to 1024, which is the change the getter's comment warns about. Nothing in the class lets a caller find out that the two blocks still say the same thing.

The obvious shortcut is to make getWorkoutStats return a copy. I decide against it, because the comment promises the live list and existing callers may depend on sharing it; a silent switch could leave an adapter and its screen looking at different lists. So the getter stays as it is, its comment points to the safer route, and a separate method, sortedWorkoutStats, copies the points into a new ArrayList and sorts only that. In the example, asking for b before a gives a list b, a, while the block keeps a, b and equals between the two blocks stays true.

The order comes in as a Comparator rather than being fixed to DayMonthItem's own ordering. That suits a caller who wants newest first as much as one who wants oldest first, and this class need not decide which is right. I sort with Collections.sort instead of the sort method on the list, since the latter is missing on older Android releases. The points themselves are shared between the two lists; only the list is new, and the comment says so.

Making equals ignore order is the other tempting route, and I reject it too. It would change results that callers get today, and the hash would have to change with it. Instead hasSameStatsInAnyOrder is a looser question that a caller asks on purpose. Its comment warns that blocks which match there can still be unequal and hash differently, so nobody should treat it as the contract behind a hash map.

For the looser comparison I copy the other block's points and strike one out for each point on this side, then require that nothing is left over. This respects repeats: a, a, b against a, b, b fails at the second a, where a comparison of sets would wrongly accept it. It relies only on the points' own equality, as list equality does already. The cost is quadratic in the worst case, which is acceptable for a series that is probably short enough to draw on a graph; counting in a map would be faster but would also lean on the points' hashes.

A series absent from the JSON leaves the field null. For reading, an empty list is the convenient answer, so sortedWorkoutStats returns one. For comparing, I keep null and empty distinct, because equals distinguishes them and the new question should relax order and nothing else. Two null series match, and a null argument gives false. The total, unit title and unit checks are needed by both comparisons, so they move into one private helper. In equals the series is then compared after the unit fields instead of before them, which cannot alter the outcome, because every one of the four still has to match.

Tests should pin down that sorting through the new method leaves the block's list order and hash untouched, and that clearing the returned list does not empty the block. They should cover the reordered pair, which is unequal but matches in any order, the repeated points case, a differing unit, and null against null and against empty. A check that equals still rejects a reordered series guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a stats block: a total and a series of DayMonthItem points, with a unit and a unit
  * title. Both ExerciseGroup and WeightStatsItem nest one of these as their stats. Fields are set
- * only through Gson; the class offers getters, value equality over all four fields, and a hash
- * built in that same field order.
+ * only through Gson; the class offers getters, sorted copies of the series, value equality over
+ * all four fields, a looser comparison that ignores the order of the series, and a hash built in
+ * that same field order.
  */
 package com.melmetra.fittr.training_tool_v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,24 @@
 
     /**
      * Returns the live list. Sorting it with DayMonthItem's ordering reorders this object's data
-     * in place, and because list hashes depend on order, that changes its hash.
+     * in place, and because list hashes depend on order, that changes its hash. To read the points
+     * in another order, use sortedWorkoutStats instead.
      */
     public final ArrayList<DayMonthItem> getWorkoutStats() {
         return this.workoutStats;
+    }
+
+    /**
+     * Returns a new list of the same points, sorted by the given order; this object's own list is
+     * left as it is. The points themselves are shared. Without a series the list is empty.
+     */
+    public final ArrayList<DayMonthItem> sortedWorkoutStats(Comparator<? super DayMonthItem> order) {
+        ArrayList<DayMonthItem> sorted = new ArrayList<>();
+        if (this.workoutStats != null) {
+            sorted.addAll(this.workoutStats);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     public boolean equals(Object obj) {
@@ -48,9 +65,9 @@
                 return false;
             }
             OverallStats overallStats = (OverallStats) obj;
-            // Compared in the order total, series, unit title, unit; the series must match element
-            // for element and in the same order.
-            if (!Intrinsics.areEqual(this.totalWorkoutStats, overallStats.totalWorkoutStats) || !Intrinsics.areEqual(this.workoutStats, overallStats.workoutStats) || !Intrinsics.areEqual(this.unitTitle, overallStats.unitTitle) || !Intrinsics.areEqual(this.unit, overallStats.unit)) {
+            // The series must match element for element and in the same order;
+            // hasSameStatsInAnyOrder is the looser comparison.
+            if (!hasSameTotalAndUnit(overallStats) || !Intrinsics.areEqual(this.workoutStats, overallStats.workoutStats)) {
                 return false;
             }
         }
@@ -73,6 +90,31 @@
     }
 
     /**
+     * Tells whether both blocks hold the same total, unit, unit title and points, whatever order
+     * the points are in. Repeated points must occur equally often in both. Blocks that match here
+     * can still be unequal and hash differently.
+     */
+    public final boolean hasSameStatsInAnyOrder(OverallStats other) {
+        if (other == null || !hasSameTotalAndUnit(other)) {
+            return false;
+        }
+        if (this.workoutStats == null || other.workoutStats == null) {
+            return this.workoutStats == other.workoutStats;
+        }
+        ArrayList<DayMonthItem> unmatched = new ArrayList<>(other.workoutStats);
+        for (DayMonthItem item : this.workoutStats) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private boolean hasSameTotalAndUnit(OverallStats other) {
+        return Intrinsics.areEqual(this.totalWorkoutStats, other.totalWorkoutStats) && Intrinsics.areEqual(this.unitTitle, other.unitTitle) && Intrinsics.areEqual(this.unit, other.unit);
+    }
+
+    /**
      * Printed as TrainingToolStatsResp with the JSON field names.
      */
     public String toString() {
